Two tests in the live catalog suite launch the app and then wait for the failed-refresh label that means the cached list is showing, each spelling out the launch, the wait and the long Bangla label. Keep that "launch and fall back to the cache" step in one place.

Two tests exercise the stale path in the same way. One is the offline half of the cache test, after the API context is removed. The other is the seeded-cache test that points at an unreachable port. Each calls CatalogTest.launch() and then StartApp.waitFor with Screens.shows checking "হালনাগাদ ব্যর্থ · পুরোনো তালিকা". The live path already has launchLive, which pairs the launch with the wait for "লাইভ ক্যাটালগ". The stale path has no such partner, so the label string is typed twice. A change to that label, or to how a stale launch is detected, would need two matching fixes.

I want a small static helper beside the first test that mirrors launchLive. It launches, waits for the failed-refresh label and returns the activity. It does not need backend, because the stored connection and cache decide what happens, and that setup stays in each test. Folding the cache seeding into the helper as well would not fit: the first test gets its cache from a real load, while the last one writes preferences by hand. Sharing only the launch and the wait is the honest overlap. Turning the label into a constant would remove the duplicate string, but it would leave the two-step ritual in both tests.

Behaviour stays the same. In the offline case the helper runs the same launch and the same condition, and the test then still asserts BCS_47 on the returned activity. In the seeded case the helper returns once the label appears, and StartApp.texts(activity) then reads the same screen as before. So "১টি নতুন ফলাফল" and "৭ ফলাফল ও পোর্টাল" are still checked against it. The lambda now captures the helper's local instead of the test's, which makes no difference to the wait.

No assertion changes or is dropped. The javadoc on the helper names the label and its meaning, the way launchLive's comment does for the live label, so the intent stays readable where the tests call it.

@@ -67,9 +67,19 @@
         // With the API path gone, a fresh launch fails to update but still lists the cached live
         // entries.
         backend.http.removeContext("/api/index.php");
-        MainActivity offline = CatalogTest.launch();
-        StartApp.waitFor(() -> Screens.shows(offline, "হালনাগাদ ব্যর্থ · পুরোনো তালিকা"));
+        MainActivity offline = launchStale();
         assertTrue(Screens.shows(offline, BCS_47));
+    }
+
+    /**
+     * Launches with whatever connection and cache are stored, then waits for the "হালনাগাদ ব্যর্থ ·
+     * পুরোনো তালিকা" (update failed, old list) label that marks a failed refresh falling back to the
+     * cached catalog.
+     */
+    private static MainActivity launchStale() throws InterruptedException {
+        MainActivity activity = CatalogTest.launch();
+        StartApp.waitFor(() -> Screens.shows(activity, "হালনাগাদ ব্যর্থ · পুরোনো তালিকা"));
+        return activity;
     }
 
     @Test
@@ -217,8 +227,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("catalog_connection", Context.MODE_PRIVATE).edit()
                 .putString("url", unreachable).putString("cache_project", unreachable)
                 .putString("cache", catalog.toString()).commit();
-        MainActivity activity = CatalogTest.launch();
-        StartApp.waitFor(() -> Screens.shows(activity, "হালনাগাদ ব্যর্থ · পুরোনো তালিকা"));
+        MainActivity activity = launchStale();
         List<String> texts = StartApp.texts(activity);
         // Four entries carry today's date, yet only one counts as new today. Only seven of the
         // nine are listed, and the second entry with the id "today" is not among them.
